The monitoring test checks several counters only at the end, so a broken baseline can go unnoticed. TotalErrors is first read after the oversized request. If it already stood at 1, the wait and the final check would pass even if the bad request were never counted. The duration baskets are summed only after traffic, so stale entries could fill in for requests that were never timed. The test should also show that the oversized request's connection was counted as opened, not merely that the opened and closed totals end up equal.

The test reads the diagnostics bean for the server's port at three moments. Before any traffic it checks RequestCount against 0L. After three manifest requests and one upload it checks RequestCount against 3L, sums the AbsoluteDurationBaskets map into 3, and checks OpenedConnections against at least 1. After the oversized request it waits for TotalErrors to reach at least 1, checks it against 1L, and compares OpenedConnections with ClosedConnections. Each final value is meant to be caused by the traffic the test sends. For two of them, nothing ties them to that traffic.

The first is TotalErrors. The wait uses a greater-or-equal condition, and TotalErrors is never read before the socket block. Suppose the counter started at 1 and the oversized request were not counted. The wait would return at once and assertEquals(1L, ...) would still pass. Suppose instead the normal requests had raised an error and the oversized one had not. The end state would again be exactly 1. So I want TotalErrors read twice more: once at the start next to RequestCount, and once after the normal traffic. Both reads must give 0L. After that, the final 1L can only come from the oversized request.

The second is the basket total. The sum only means something if the baskets start empty. The starting check covers RequestCount but not the map. Suppose the map already held 3 from some earlier activity and the timed requests were not put into any basket. The sum would still be 3 and the test would pass. The comment above the loop says each timed request should land in exactly one basket. That claim is only tested if the starting total is 0.

Summing the baskets at two moments means writing the loop twice. I will move the unchecked cast and the loop into a small private method. It takes the diagnostics ObjectName and returns the total as a long. It sits next to the mbs field that it reads through. The unchecked suppression moves with the cast, and the comment about what the sum means moves onto the method. The call site keeps a short comment saying the total must match RequestCount.

I considered writing a second test method for the idle state instead. Each test would then start its own server from the same configuration on the platform MBean server. The pool bean name "com.avast.cloud:type=MainThreadPool" has no port in it. The test never stops its server, so a second start in the same JVM would probably clash on that registration. Keeping all checks in the one method avoids this and keeps the timeline clear.

The connection counters have a similar weakness. The last line compares OpenedConnections with ClosedConnections. If the raw socket's connection were counted neither as opened nor as closed, the two totals would still match. I will record OpenedConnections just before the socket opens. After the error is recorded, I will check that the value has grown beyond that recorded figure. By then the server has answered or closed within the socket's read timeout, so the opened event has already happened. The existing OpenedConnections >= 1 check after the normal traffic stays as it is, and so does the final equality.

Here is an example. Say TotalErrors reads 1 before any request, and the oversized request is silently ignored. Today the wait ends at once, the value is 1, and the test passes. With the new checks, the first read expects 0L and gets 1L, so the test fails before any traffic is sent. Now say the baskets already hold 3 and the three manifest requests are never timed. Today the sum is 3 and the check passes. With the new baseline, the first total is 3 where 0 is expected, and the test fails with a clear message.

Here is the correct case. Both new reads give 0L, the basket total is 0 at the start and 3 after the manifest requests, and TotalErrors goes from 0 to exactly 1. OpenedConnections goes from its recorded value up by at least one. Every existing assertion keeps its value and meaning. The wait still guards the error read, the 3L and 3 checks stay, and the opened/closed equality still runs last.

Some edge cases matter. The upload is answered before it runs and is not timed, as the existing comment says. So it must not add a basket entry or an error, and the TotalErrors check after the normal traffic covers that. I place that check after the wait on CompletedTaskCount, so the upload task has finished before the read. If the upload's later processing failed and counted an error, the read would now catch it. Before, it would have been hidden inside the expected final 1.

No names outside the method change. The new helper is private and only calls getAttribute on the bean the test already uses, so no new imports are needed. Map stays imported for the cast. The comment above the old loop moves to the helper, where it stays accurate. The new comments say why each baseline is needed.

@@ -39,6 +39,21 @@
      */
     private final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
 
+    /**
+     * Adds up the counts over all duration baskets of the given diagnostics bean; the test expects
+     * each timed request in exactly one basket, so the total must match RequestCount whatever the
+     * latencies were.
+     */
+    private long basketTotal(ObjectName diagnostics) throws Exception {
+        @SuppressWarnings("unchecked")
+        Map<Integer, Long> baskets = (Map<Integer, Long>) mbs.getAttribute(diagnostics, "AbsoluteDurationBaskets");
+        long sum = 0;
+        for (long count : baskets.values()) {
+            sum += count;
+        }
+        return sum;
+    }
+
     @Test
     public void mbeansFollowRequests() throws Exception {
         TestServers server = TestServers.start("examples/monitoring.xml", tmp.getRoot(), "outputRoot=" + tmp.newFolder("files").getAbsolutePath(),
@@ -56,6 +71,10 @@
         ObjectName diagnostics = new ObjectName("com.avast.cloud:type=RequestDiagnostics,scope=127.0.0.1@" + port);
         assertEquals(4, mbs.getAttribute(pool, "CorePoolSize"));
         assertEquals(0L, mbs.getAttribute(diagnostics, "RequestCount"));
+        // No traffic has arrived yet, so no errors and no basket entries may be recorded either;
+        // otherwise the totals checked later could be left over rather than caused by this test.
+        assertEquals(0L, mbs.getAttribute(diagnostics, "TotalErrors"));
+        assertEquals(0L, basketTotal(diagnostics));
 
         // These three timed requests are what later give RequestCount 3 and a basket total of 3.
         for (int i = 0; i < 3; i++) {
@@ -67,16 +86,13 @@
         assertTrue((Long) mbs.getAttribute(pool, "CompletedTaskCount") >= 1);
         // the one-way upload is answered before it runs and is not timed
         assertEquals(3L, mbs.getAttribute(diagnostics, "RequestCount"));
-        @SuppressWarnings("unchecked")
-        Map<Integer, Long> baskets = (Map<Integer, Long>) mbs.getAttribute(diagnostics, "AbsoluteDurationBaskets");
-        // Adds up the counts over all duration baskets; the test expects each timed request in
-        // exactly one basket, so the total must match RequestCount whatever the latencies were.
-        long sum = 0;
-        for (long count : baskets.values()) {
-            sum += count;
-        }
-        assertEquals(3, sum);
+        // The basket total must match RequestCount.
+        assertEquals(3, basketTotal(diagnostics));
         assertTrue((Long) mbs.getAttribute(diagnostics, "OpenedConnections") >= 1);
+        // Neither the timed requests nor the upload may count as errors, so the single error
+        // expected below can only come from the oversized request.
+        assertEquals(0L, mbs.getAttribute(diagnostics, "TotalErrors"));
+        long openedBefore = (Long) mbs.getAttribute(diagnostics, "OpenedConnections");
 
         try (Socket socket = new Socket("127.0.0.1", port)) {
             // new char[10000] is all '\0', so replace turns it into a 10000-character path of 'a',
@@ -89,6 +105,8 @@
         }
         TestServers.await(() -> (Long) mbs.getAttribute(diagnostics, "TotalErrors") >= 1);
         assertEquals(1L, mbs.getAttribute(diagnostics, "TotalErrors"));
+        // The raw socket's connection must itself have been counted as opened.
+        assertTrue((Long) mbs.getAttribute(diagnostics, "OpenedConnections") > openedBefore);
         // The test expects every connection it opened, including this one, to be closed by now, so
         // the two counters match.
         assertEquals(mbs.getAttribute(diagnostics, "OpenedConnections"), mbs.getAttribute(diagnostics, "ClosedConnections"));
